The beauty wiring in DefaultFilter is written out twice: once when the filter is sized and again when setBeauty(true) puts the beauty filters back. The three filters involved, and their order, are also spelled out separately in the constructor and in both branches of setBeauty. Changing a level or a texture connection in one place and missing another would make the picture differ depending on whether beauty had been toggled. Please state the wiring and the group of filters once each, and make setBeauty easier to read. Rendering, call order and the public methods must stay exactly as they are.

The beauty part of the chain is three filters: mFirstBilateralFilter, mSecondBilateralFilter and mFaceBeautyFilter. Today that fact is written in three places. The constructor adds them in that order, the off branch of setBeauty removes them in that order, and the on branch inserts them at 1, 2 and 3. Nothing ties those lists together, so keeping them in agreement is left to whoever touches the class next.

The wiring is duplicated more literally. onSizeChange gives the beauty filter the camera texture as its second input, sets the bilateral levels to 0.0f and 1.0f, and points the AR filter at the beauty output if there is an AR filter. The on branch of setBeauty repeats those same statements in the same order. If somebody tuned the second level to 0.5f in onSizeChange only, the picture would use 0.5f after sizing and jump to 1.0f as soon as beauty was switched off and on again. That would be an unpleasant bug to trace, because each half looks right on its own.

So I want one private method that holds the wiring and one ordered array that holds the group. onSizeChange calls the method after super.onSizeChange, and setBeauty calls it after the filters have been inserted again. The array drives the constructor, the removal and the insertion. The number 1 becomes a named index for the first of the group, and the positions 2 and 3 follow from the loop instead of being typed in.

I considered having setBeauty(true) call onSizeChange to get the wiring for free. That would be shorter but wrong, since onSizeChange also runs the superclass sizing for the whole chain, and setBeauty does not do that today. It would also need a width and height that setBeauty is not given. Extracting only the shared statements keeps each caller doing what it does now.

I also thought about one helper that picks the AR input from mIsBeauty, which would cover the off branch too. The trouble is that onSizeChange connects the AR filter to the beauty output without looking at mIsBeauty at all, so a resize while beauty is off also gets that connection. Whether that is intended deserves its own look, because changing it alters what gets drawn. This work is meant to leave results alone, so the shared method always uses the beauty output, and the off branch keeps its own single connection to the camera texture.

Take a new instance, where mIsBeauty is true, and call setBeauty(false). Under the present lines the condition holds, the first bilateral, second bilateral and face beauty filters are removed in turn, the AR filter receives the camera texture id, and the flag becomes false. Under the new lines the early return is not taken, the loop walks the array in that same order and makes the same three calls, the AR filter gets the same camera texture id, and the flag again becomes false last.

Calling setBeauty(true) next gives insertions at 1, 2 and 3 today, then the second texture, the levels 0.0f and 1.0f, and the AR input. With the loop, i runs over 0, 1 and 2, so the positions are 1 + 0, 1 + 1 and 1 + 2, paired with the same filters, and then the shared method performs the wiring in the same sequence. A second setBeauty(true) straight afterwards does nothing either way: today the outer condition is false, and in the new form the equality check returns at once.

I keep the assignment to mIsBeauty at the end of setBeauty on purpose. It would be tempting to set it right after the early return, but if inserting or removing a filter threw, the flag would then claim a state that was never reached. With the assignment last, a failure leaves the flag where it is today, and a repeated call still tries again.

The array is an instance field declared after the three filters it refers to. Java runs field initialisers in textual order, so the array sees real objects rather than nulls, and they all run before the body of the constructor calls addFilter. Its element type is BaseFilter, the type already used for the constructor's list. The group methods probably take BaseFilter as well, given that they accept several different filter classes; the compiler will settle that immediately.

One assumption is carried over rather than solved. The index 1 is right when the camera filter is first in the chain, as it is with the no-argument constructor. If a caller passes existing filters to the other constructor, they are probably placed ahead of the camera filter, and reinsertion at 1 would then land in the wrong spot. That is equally true of the literal positions today, so I leave the behaviour alone; at least the assumption now has a name and a comment beside it.

The AR filter can also be gone, because closeMagicAR sets mMagicARFilter to null. Both copies of the wiring check for that, and so does the off branch, so the check has to travel into the shared method and stay in the off branch. After closing AR, setBeauty(true) should still insert the three filters, set the second texture and apply the levels, simply without the last step.

A test, if the GL-dependent parts can be substituted, should record the calls made by setBeauty(false) followed by setBeauty(true) and compare order, positions and levels with what onSizeChange applies. It should also repeat a call with the same value and expect nothing to happen, and run the toggle once more after closeMagicAR. On a device, a quick toggle with the AR filter present and then closed would probably cover the same ground. No public signature changes, so callers have nothing to adapt.

@@ -19,12 +19,19 @@
  */
 public class DefaultFilter extends GroupFilter {
 
+    // Position of the first beauty filter in the chain, directly after the camera filter.
+    private static final int BEAUTY_START_INDEX = 1;
+
     private CameraFilter mCameraFilter = new CameraFilter();
     private MagicFilter mMagicARFilter = new MagicFilter();
 
     private BilateralFilter mFirstBilateralFilter = new BilateralFilter();
     private BilateralFilter mSecondBilateralFilter = new BilateralFilter();
     private BeautyFilterV2 mFaceBeautyFilter = new BeautyFilterV2();
+    // The filters that setBeauty takes out and puts back, in drawing order.
+    private final BaseFilter[] mBeautyFilters = {
+            mFirstBilateralFilter, mSecondBilateralFilter, mFaceBeautyFilter
+    };
 
     private boolean mIsBeauty = true;
     public DefaultFilter() {
@@ -34,23 +41,16 @@
     public DefaultFilter(List<BaseFilter> filters) {
         super(filters);
         addFilter(mCameraFilter);
-        addFilter(mFirstBilateralFilter);
-        addFilter(mSecondBilateralFilter);
-        addFilter(mFaceBeautyFilter);
+        for(BaseFilter filter : mBeautyFilters){
+            addFilter(filter);
+        }
         addFilter(mMagicARFilter);
     }
 
     @Override
     public void onSizeChange(int width, int height) {
-        // After sizing, the textures are wired: the beauty filter's second input is the raw camera
-        // texture, and the AR filter reads the beauty output.
         super.onSizeChange(width, height);
-        mFaceBeautyFilter.setSecondTexture(mCameraFilter.getTextureId());
-        mFirstBilateralFilter.setLevel(0.0f);
-        mSecondBilateralFilter.setLevel(1.0f);
-        if(mMagicARFilter != null){
-            mMagicARFilter.setInputTextureId(mFaceBeautyFilter.getTextureId());
-        }
+        connectBeautyFilters();
     }
 
     public void openFace(boolean open) {
@@ -123,34 +123,28 @@
 
     public void setBeauty(boolean beauty) {
         // Acts only when the value changes, so repeated calls with the same value do nothing.
-        if(mIsBeauty != beauty)
-        {
-            if(!beauty){
-                // removeFilterInRunning destroys each removed filter and does nothing when one
-                // filter or fewer is left; the AR filter is then pointed at the camera texture
-                // directly.
-                removeFilterInRunning(mFirstBilateralFilter);
-                removeFilterInRunning(mSecondBilateralFilter);
-                removeFilterInRunning(mFaceBeautyFilter);
-                if(mMagicARFilter != null){
-                    mMagicARFilter.setInputTextureId(mCameraFilter.getTextureId());
-                }
-            }else{
-                // Reinserting at 1, 2 and 3 restores camera, bilateral, bilateral, beauty, AR.
-                // addFilterInRunning inits and sizes each filter first, and the texture wiring and
-                // levels from onSizeChange are applied again here.
-                addFilterInRunning(1,mFirstBilateralFilter);
-                addFilterInRunning(2,mSecondBilateralFilter);
-                addFilterInRunning(3,mFaceBeautyFilter);
-                mFaceBeautyFilter.setSecondTexture(mCameraFilter.getTextureId());
-                mFirstBilateralFilter.setLevel(0.0f);
-                mSecondBilateralFilter.setLevel(1.0f);
-                if(mMagicARFilter != null){
-                    mMagicARFilter.setInputTextureId(mFaceBeautyFilter.getTextureId());
-                }
+        if(mIsBeauty == beauty){
+            return;
+        }
+        if(beauty){
+            // Reinserting in order restores camera, bilateral, bilateral, beauty, AR.
+            // addFilterInRunning inits and sizes each filter, so they are connected again after it.
+            for(int i = 0; i < mBeautyFilters.length; i++){
+                addFilterInRunning(BEAUTY_START_INDEX + i, mBeautyFilters[i]);
             }
-            mIsBeauty = beauty;
+            connectBeautyFilters();
+        }else{
+            // removeFilterInRunning destroys each removed filter and does nothing when one
+            // filter or fewer is left; the AR filter is then pointed at the camera texture
+            // directly.
+            for(BaseFilter filter : mBeautyFilters){
+                removeFilterInRunning(filter);
+            }
+            if(mMagicARFilter != null){
+                mMagicARFilter.setInputTextureId(mCameraFilter.getTextureId());
+            }
         }
+        mIsBeauty = beauty;
     }
 
     /**
@@ -163,4 +157,17 @@
             mMagicARFilter = null;
         }
     }
+
+    /**
+     * Sets the bilateral levels and wires the textures: the beauty filter's second input is the
+     * raw camera texture, and the AR filter reads the beauty output. Call it after sizing.
+     */
+    private void connectBeautyFilters() {
+        mFaceBeautyFilter.setSecondTexture(mCameraFilter.getTextureId());
+        mFirstBilateralFilter.setLevel(0.0f);
+        mSecondBilateralFilter.setLevel(1.0f);
+        if(mMagicARFilter != null){
+            mMagicARFilter.setInputTextureId(mFaceBeautyFilter.getTextureId());
+        }
+    }
 }
